The change log lets callers ask whether anything can be undone, through isEmpty(), but it offers no way to ask whether a redo is possible, and no way to learn how many undo or redo steps are available. Calling redo() at the last boundary fails with an index error, and after unsuspend() the recovered changes all sit ahead of the cursor with nothing but the one-off return value to say how many there are. Callers need to query redo availability and the number of user-level undo and redo steps, with a linked set counted as one step.

Today the log keeps mChangeOffsets as ascending record boundaries starting at 0, and mCurrentChangeOffset sits on one of them. isEmpty() only compares the cursor with 0, which answers "can I undo". Nothing answers "can I redo". The redo() documentation says the cursor must be before the last boundary, yet a caller has no method to check that. If the cursor equals the last boundary, redo() reads flags past the last record and then calls elementAt with an index one past the end of the vector.

Counting steps matters too. unsuspend() returns the number of complete changes but leaves the cursor at 0. From then on the log has no way to report how many redo steps remain, or how many undo steps exist after some of them are replayed. The same gap exists in normal editing. A linked set written by writeChangesToLog adds one boundary per record, so the number of boundaries is not the number of user steps.

I add canRedo(), which is true when the cursor differs from mChangeOffsets.lastElement(). That is the exact test writeChangesToLog already uses to decide whether redo history exists, so the two agree. I also add getUndoCount() and getRedoCount(). Both find the cursor's index in mChangeOffsets. Boundary i is where record i starts, so the records before the cursor are indices 0 up to index−1, and the records after it run up to size−2. A private countChanges(from, to) reads each record's flags and counts the records that end a step: those with END_LINKED_CHANGE set, or with none of the three linking flags. That is the same rule unsuspend() uses to count userChanges, so the counts match what it returns.

To read flags at any boundary, not only at the cursor, I move the body of readChangeFlagsFromLog into a private readChangeFlagsAt(offset) and have the old method call it with mCurrentChangeOffset. The flush, the read at offset + 5 and the signed readByte stay as they are, so undo() and redo() see the same values as before. I could have had the counters move the cursor about with undo() and redo() and then restore it. That would be slower and fragile if an exception is thrown halfway through. Reading the flags directly leaves the cursor untouched.

There are edge cases. If the cursor is not a known boundary, indexOf returns −1. Both counters then return 0 rather than index a negative slot. At the start, index 0 gives an undo count of 0, which agrees with isEmpty(). flush() cuts the file to the cursor without trimming mChangeOffsets. So after a flush while behind the end, canRedo() still follows the boundary list that redo() itself walks. It may be worth checking separately whether flush should trim the list too, but that is outside this feature. The counters read the file and so declare EOFException, like readChangeFlagsFromLog. Existing callers of isEmpty, undo, redo and writeChangesToLog compile and behave as before. Only the redo() comment changes, to point at canRedo().

Here is an example. A single 14-byte change is written, then a linked pair of 10 and 12 bytes, so the boundaries are 0, 14, 24, 36 and the cursor is 36. Today the only thing a caller can learn is that isEmpty() is false. With the new methods, getUndoCount() walks records at 0 (no linking flags, counted), 14 (START, skipped) and 24 (END, counted) and returns 2. getRedoCount() returns 0 and canRedo() is false.

After one undo(), the cursor steps to 24, sees END and continues to 14, where START stops it. Now getUndoCount() returns 1, getRedoCount() counts the records at 14 and 24 as one step and returns 1, and canRedo() is true. Calling redo() there brings the cursor back to 36.

A test should write that sequence and check the counts and canRedo() at 36, after undo and after redo. It should also check that getUndoCount() plus getRedoCount() equals the value unsuspend() returns for a reopened log with its cursor at 0.

@@ -32,6 +32,35 @@
      */
     boolean isEmpty() {
         return mCurrentChangeOffset == 0;
+    }
+
+    /**
+     * True when the cursor is behind the last boundary, so redo() has a record to move past.
+     */
+    boolean canRedo() {
+        return mCurrentChangeOffset != mChangeOffsets.lastElement();
+    }
+
+    /**
+     * Number of user changes before the cursor, counting a linked set as one.
+     */
+    int getUndoCount() throws EOFException {
+        int currentIndex = mChangeOffsets.indexOf(mCurrentChangeOffset);
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        return countChanges(0, currentIndex);
+    }
+
+    /**
+     * Number of user changes after the cursor, counting a linked set as one.
+     */
+    int getRedoCount() throws EOFException {
+        int currentIndex = mChangeOffsets.indexOf(mCurrentChangeOffset);
+        if (-1 == currentIndex) {
+            return 0;
+        }
+        return countChanges(currentIndex, mChangeOffsets.size() - 1);
     }
 
     void open() throws IOException {
@@ -160,13 +189,20 @@
     }
 
     /**
-     * Reads the flags byte at cursor + 4 (length) + 1 (type). The file is flushed first so that
+     * Reads the flags byte of the record at the cursor.
+     */
+    int readChangeFlagsFromLog() throws EOFException {
+        return readChangeFlagsAt(mCurrentChangeOffset);
+    }
+
+    /**
+     * Reads the flags byte at offset + 4 (length) + 1 (type). The file is flushed first so that
      * pending writes are visible.
      */
-    int readChangeFlagsFromLog() throws EOFException {
+    private int readChangeFlagsAt(int offset) throws EOFException {
         mFile.flush();    
         //change flags start after 4bytes + 1 type byte
-        mFile.read(mCurrentChangeOffset + 5, mBuffer.getArray(), 0, 2);
+        mFile.read(offset + 5, mBuffer.getArray(), 0, 2);
         mBuffer.setPosition(0);
         return mBuffer.readByte();
     }
@@ -231,7 +267,8 @@
 
     /**
      * Moves forward past the record at the cursor, and continues while that record was START or
-     * LINKED, so it stops after an END. The cursor must be before the last boundary.
+     * LINKED, so it stops after an END. The cursor must be before the last boundary, which
+     * canRedo() reports.
      */
     void redo() throws EOFException {
         boolean changeIsPartOfSet;
@@ -259,6 +296,23 @@
         String tempFolderPath = FileUtils.getDeviceDvzTempRoot(); 
 		return tempFolderPath + fname;
     }    
+
+    // counts the records from boundary index fromIndex up to, not including, toIndex that end a
+    // user change: an END of a linked set or a record without linking flags
+    private int countChanges(int fromIndex, int toIndex) throws EOFException {
+        final int ALL_LINKING_FLAGS = SaveChangeFlags.START_LINKED_CHANGE |
+                                      SaveChangeFlags.END_LINKED_CHANGE   |
+                                      SaveChangeFlags.LINKED_CHANGE;
+        int i, flags, count = 0;
+        for (i = fromIndex; i < toIndex; i++) {
+            flags = readChangeFlagsAt(mChangeOffsets.elementAt(i));
+            if ((flags & SaveChangeFlags.END_LINKED_CHANGE) != 0 ||
+                (flags & ALL_LINKING_FLAGS) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // returns the length field of the change at offset, or -1 if it lies beyond the end of the file
     private int readChangeLength(int offset) throws IOException {
